The main screen tests only check Main with the carrel flag switched on, so nothing catches a carrel entry that shows up when the library has it off. Only the first notice is ever opened. The regular user is never checked for showing the tabs, search and library menu that the external user loses. A user without a seat is never checked for having the seat box hidden. Only grid cell 0 is checked for rebinding correctly when recycled. Cover these cases so that regressions in how Main builds itself from server data fail loudly.

The test class logs in against the fake library server and inspects what Main builds. The first test sets `g_clicker_l_flag_carrel` to "true" before login and compares the menu with a fixed array that contains "캐럴". The comment there says the flag is set so that the data "has the carrel flag on", which suggests the default is off. Still, no test pins the behaviour with the flag off. If Main started to show the carrel entry regardless of the flag, every test here would still pass.

The notices part has the same one-sided shape. The test asserts two children in the flipper, reads the first one's text, taps it and checks the ClickerWebView intent and its url. The second notice is counted but never read or tapped. A listener that captured the wrong index, for example one always bound to the first notice, would go unnoticed. I do not want to invent the second notice's path or title, because the fixture data is not in front of me. So I check what must hold whatever the data is. The second notice has non-empty text that differs from the first notice. Tapping it opens ClickerWebView with a url that is non-null and is not "/Board/Detail/301?n=notice".

The external-user test asserts that `mainTabLayout`, `searchLayout` and `LibraryMenuLayout` are GONE. Nothing says they are visible for a normal student. That assertion only means something beside its opposite: if Main hid them for everyone, the external test would still pass. I add VISIBLE checks for those three views to the regular-user test, right after the logo check, where the screen has just been built.

The seat box is tested in two positive forms. One booking goes through `takeSeat` and one assignment has "null" times. No test logs in a user with no assignment and checks that the box stays out of the way. The third test appends to `assignments` itself, and the first test logs in "20241234" without booking, so the default data very probably holds no assignment for that user. A new test logs in that user and asserts the box is not VISIBLE. I use `assertNotEquals` rather than GONE, because I cannot be sure whether Main hides the box with GONE or INVISIBLE, and either one meets the need. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the carrel-off case I set the flag to "false" explicitly instead of relying on the default. That keeps the test correct even if the fixture default changes later. The expected menu is the first test's array without "캐럴": "열람실 좌석", "멀티미디어실", "스터디룸", "사물함", and so on through "자주하는 질문". No other library flag is touched in either test, so the remaining entries should be the same fourteen in the same order. With the flag "true" today's test gives fifteen entries with "캐럴" in fourth place. With "false" the new test expects fourteen, and "사물함" moves up to fourth.

The recycled-cell check only exercises one pair: position 1's view is passed back as convertView for position 0. An adapter that rebinds the title but, say, keeps a per-position field cached in a holder could still be right for that pair and wrong elsewhere. I would rather run the same check across the whole grid and for more than one menu shape.

So I write a private helper on the test class. It takes a Main, reads the titles with `menu(main)`, and checks that the adapter count equals the number of titles. Then for every position i it builds a view for the next position, (i + 1) modulo the count, passes that view as convertView for position i, and asserts that the `grid_item_title` text equals `menu(main)[i]`. The modulo wraps the last position onto position 0's view, so every cell is checked once as a recycled target. With a single entry the donor is the same position, which is still a valid call. The assertion message carries the position, so a failure names the cell.

That helper relies on `menu(main)` returning titles in adapter order. The header comment says `menu(main)` reads the grid's entries, so it is probably built from the adapter in position order. If it turns out to read something else, the count assertion in the helper would be the first to say so. I keep the helper as an instance method, because `menu` is an inherited helper and may not be static.

I call the helper in four places, each with a different grid. The first is the regular user with the carrel flag on. The second is the carrel-off test. The third is the null-times test, after its existing single-pair assertion, which I leave as it is. The fourth is the external user, whose menu ends with the password-change and QR-code entries. These are different lists of different lengths, so an adapter that assumes one fixed menu layout would show up.

In the external test the helper runs after `tapMenu` has started ImageZoom. Starting an activity through Robolectric does not destroy Main, and the grid and its adapter are still attached, so reading views from it is safe. The same holds for the first test, where the helper runs straight after the menu comparison and before the homepage tap, so the intent order that `getNextStartedActivity` checks is unchanged.

The second-notice tap sits after the first notice's intent has been taken off the queue, so `getNextStartedActivity` returns the second notice's intent and nothing else. It also comes before the menu tap, so the homepage intent that the test reads later is still the next one in the queue. That test already checks the day's alert and the reopen with `open(Main.class)`. Neither depends on how many activities were started, only on `dialogsShown()`, so the extra tap does not disturb them.

Neither new test taps anything that starts activities. The carrel-off test logs in, compares the menu and runs the helper. The no-seat test only reads a visibility. The day's alert will probably appear in both, as it does in the first test, but neither test looks at dialogs, so it does not matter.

The header comment names `menu(main)` and `tapMenu(main, key)` as the grid helpers and lists what is covered. It would no longer describe the class fully, so I extend it. It now mentions the regular-user layouts, both notices, the carrel flag both ways, the seat box present and absent, and the new helper that checks each recycled cell against its own title.

All existing assertions stay. The VISIBLE checks, the second notice, the two new tests and the helper calls only add checks.

@@ -3,7 +3,10 @@
  * menu grid, the random message, the day's alert and the seat box. It also covers the reduced
  * screen for an external account and the two-press back exit. Server data is changed before login
  * so that the screen is built from it. menu(main) and tapMenu(main, key) read and press the grid's
- * entries.
+ * entries. The regular user must see the tabs, search and library menu the external user loses;
+ * both notices open their own page; the carrel entry follows the library flag either way; the seat
+ * box shows only for an assignment; and every grid cell, when recycled from another position, must
+ * show its own title (assertCellsRebindToTheirOwnTitles).
  */
 package kr.ac.ralrator.lib;
 
@@ -31,6 +34,10 @@
         server.data().getJSONObject("library").put("g_clicker_l_flag_carrel", "true");
         Main main = login("20241234", "pass1234");
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.librarylogo)).getDrawable());
+        // A regular user keeps the parts the external account loses.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LibraryMenuLayout).getVisibility());
 
         ViewFlipper notices = main.findViewById(R.id.viewflipper);
         // Two notices are shown; tapping the first opens ClickerWebView with that notice's
@@ -41,10 +48,20 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ClickerWebView.class.getName(), page.getComponent().getClassName());
         assertEquals("/Board/Detail/301?n=notice", page.getStringExtra("url"));
+        // The second notice has its own title and opens its own page, not the first one's.
+        String secondTitle = ((TextView) notices.getChildAt(1)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("겨울방학 열람실 운영시간 안내", secondTitle);
+        notices.getChildAt(1).performClick();
+        Intent secondPage = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClickerWebView.class.getName(), secondPage.getComponent().getClassName());
+        assertNotNull(secondPage.getStringExtra("url"));
+        assertNotEquals("/Board/Detail/301?n=notice", secondPage.getStringExtra("url"));
 
         assertArrayEquals(new String[]{"열람실 좌석", "멀티미디어실", "스터디룸", "캐럴", "사물함", "Wi-Fi 도착인증", "QR코드",
                 "도서관 홈페이지", "교육일정", "시간표", "스마트 열람증", "나의 좌석이용", "App 등록관리", "메시지",
                 "자주하는 질문"}, menu(main));
+        assertCellsRebindToTheirOwnTitles(main);
         // The homepage entry starts an ACTION_VIEW intent for the library's site instead of the
         // in-app WebView.
         tapMenu(main, "homepage_true");
@@ -62,6 +79,25 @@
         int shown = dialogsShown();
         open(Main.class);
         assertEquals(shown, dialogsShown());
+    }
+
+    @Test
+    public void carrelEntryIsLeftOutWhenTheLibraryFlagIsOff() throws Exception {
+        // Set explicitly so the test does not depend on the fixture's default for the flag.
+        server.data().getJSONObject("library").put("g_clicker_l_flag_carrel", "false");
+        Main main = login("20241234", "pass1234");
+
+        assertArrayEquals(new String[]{"열람실 좌석", "멀티미디어실", "스터디룸", "사물함", "Wi-Fi 도착인증", "QR코드",
+                "도서관 홈페이지", "교육일정", "시간표", "스마트 열람증", "나의 좌석이용", "App 등록관리", "메시지",
+                "자주하는 질문"}, menu(main));
+        assertCellsRebindToTheirOwnTitles(main);
+    }
+
+    @Test
+    public void noAssignmentLeavesTheSeatBoxHidden() {
+        // Nothing is booked for this user, so the seat box must not be shown.
+        Main main = login("20241234", "pass1234");
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.linearlayoutseat).getVisibility());
     }
 
     @Test
@@ -99,6 +135,7 @@
         View second = grid.getAdapter().getView(1, null, grid);
         View first = grid.getAdapter().getView(0, second, grid);
         assertEquals("열람실 좌석", ((TextView) first.findViewById(R.id.grid_item_title)).getText().toString());
+        assertCellsRebindToTheirOwnTitles(main);
     }
 
     @Test
@@ -121,6 +158,7 @@
         // The external user's QR zoom gets the chart URL with the plain ID and idcardTYPE "type1".
         assertEquals("https://chart.googleapis.com/chart?cht=qr&chs=300x300&chl=guest01&choe=UTF-8", zoom.getStringExtra("barcodeID"));
         assertEquals("type1", zoom.getStringExtra("idcardTYPE"));
+        assertCellsRebindToTheirOwnTitles(main);
     }
 
     @Test
@@ -135,4 +173,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    // Every position is bound into a cell first drawn for the next position (the last one wraps
+    // to position 0), and must then show the title menu(main) reports for that position.
+    private void assertCellsRebindToTheirOwnTitles(Main main) {
+        GridView grid = main.findViewById(R.id.bestIcon);
+        String[] titles = menu(main);
+        assertEquals(titles.length, grid.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            int other = (i + 1) % titles.length;
+            View donor = grid.getAdapter().getView(other, null, grid);
+            View cell = grid.getAdapter().getView(i, donor, grid);
+            assertEquals("position " + i, titles[i],
+                    ((TextView) cell.findViewById(R.id.grid_item_title)).getText().toString());
+        }
+    }
 }
